When the device list for a home fails to load, the widget device screen shows no chosen devices, and pressing the save button then replaces that home's stored widget list with an empty one. Saving before any device list has arrived must leave the stored list untouched and offer to leave without saving, as back does. Clearing the selection on purpose must still save as empty.

The right toolbar button trusts addedDevs without asking where its contents come from. Its handler goes straight to the addedDevs.size() == 0 check, and an empty selection is stored as an empty string, which the next load treats as nothing saved. That is right when the user has removed every device. It is wrong when the grid is empty because loading never worked: setDevsData parses only a non-empty result other than "Fail", and otherwise leaves the lists as they were, which is empty on first load.

Take a home with three stored devices and a request that comes back as "Fail". The parsing block is skipped, addedDevs has size 0, and a press on save takes the empty-selection path, so three stored devices become none. With the new check the same press finds devsLoaded still false, shows the unsaved dialog and returns before the size check, so the stored three survive. If the result instead holds a device list and the user removes all three, devsLoaded is true and the empty selection is saved as it is today.

The size of addedDevs cannot tell these cases apart, so the screen has to remember whether a list arrived. Testing allDevs for emptiness is tempting, but it mixes up a failed request with a home that really has no devices. An empty devices list is still an answer, and the user should be able to save over an old selection there. I therefore set the flag when getDeviceResult and its devices are both non-null, separately from the stricter condition that guards rebuilding the lists. Parsed JSON that carries no devices counts as not loaded, which fits a reply that only reports an error. I never reset the flag, because a null or empty list clears nothing and whatever an earlier answer built remains usable.

Another way is to restore the stored list into the grid even when the request fails. That shows choices with no server devices to match them against, and it changes what the screen displays, which is more than this problem needs. Silently closing on save is also possible, but the user would probably take that for a successful save. The class comment already says that back and the left button offer to leave without saving, so reusing showUnsavedDialog gives the same honest outcome with no new text. WidgetManageActivity starts this screen for a result, and leaving through the dialog probably reports no success, which is accurate since nothing is written.

The flag starts false, so a press while the request is still running is covered too, if the loading message lets one through. The class comment needs to mention the new condition. A test should store a list for a home, feed "Fail", press save and find the stored string unchanged. It should repeat that with an empty result and with JSON lacking devices, then check that an empty devices list and a deliberately cleared selection both still store an empty string.

@@ -5,8 +5,8 @@
  * lists. addedDevs holds the chosen devices with only their selected keys, and devs holds every
  * device, chosen ones first, with per-key isselected flags. Child clicks in the expandable list
  * flip those flags and keep addedDevs in step, while the grid lets the user remove or drag chosen
- * devices. The right toolbar button writes addedDevs as JSON; back and the left button only offer
- * to leave without saving.
+ * devices. The right toolbar button writes addedDevs as JSON once a device list has arrived; until
+ * then it only offers to leave without saving, as back and the left button always do.
  */
 package com.sylarex.newthinker.appwidget.manage;
 
@@ -82,6 +82,11 @@
      * keeps its own widget list.
      */
     private String homeId = "";
+    /**
+     * True once the server has answered with a device list, even an empty one. Until then an empty
+     * addedDevs says nothing about the user's choice and must not be saved.
+     */
+    private boolean devsLoaded = false;
     /**
      * 拖动排序
      */
@@ -291,6 +296,12 @@
         toolbar.setRightClick(new CommonToolbar.RightListener() {
             @Override
             public void rightClick() {
+                // Without a device list the grid is empty only because nothing was loaded, so
+                // saving it would erase the list stored for this home.
+                if (!devsLoaded) {
+                    showUnsavedDialog();
+                    return;
+                }
                 // An empty selection is saved as an empty string rather than "[]", which
                 // setDevsData then treats as nothing saved.
                 if (addedDevs.size() == 0) {
@@ -373,6 +384,11 @@
         if (!TextUtils.isEmpty(result) && !TextUtils.equals(result, "Fail")) {
             Gson gson = new Gson();
             GetDeviceResult getDeviceResult = gson.fromJson(result, GetDeviceResult.class);
+            // An empty list is still an answer: the home has no devices, and saving is allowed.
+            // A result without any list is treated like a failed request.
+            if (getDeviceResult != null && getDeviceResult.devices != null) {
+                devsLoaded = true;
+            }
             Log.e("WidgetDevSetActivity", "setDevsData: result = " + result);
             // With a null or empty device list nothing is cleared, so lists built by any earlier
             // call remain.
